The shadow goblin archer decides whether to count toward a shot using a "CanShoot" value left over from the previous tick, because the 8-block distance check runs only after the counting. A target that steps in range starts the shooting cycle a tick late. One that steps out still gets a counted frame, which can release an arrow at an out-of-range target. Losing the target also leaves "CanShoot" true. The next target, however far away, then gets a counted frame and the heavy slowness for one tick. Counting should always follow the current tick's distance.

Today, while m_5448_ is non-null, the block bumps "AL" and then reads "CanShoot" to decide whether to count "MF" and apply the slowness. Only near the end does it compute the straight-line distance to the target and write "CanShoot" as true or false against the 8-block limit. The value that drives the counting is therefore always the previous call's result. The existing comment says so: the count starts one call later when a target steps inside 8 blocks, and stops one call later when it steps out.

That lag is more than cosmetic, for three reasons. First, the extra counted call on the way out can land on MF reaching 18, so an arrow is fired at a target that is already past 8 blocks. Second, the outer else branch, taken when there is no target, zeroes "MF" and removes f_19597_ but never touches "CanShoot". A true value survives the target being lost, and since it lives in persistent data it probably also survives saving. Third, the next time m_5448_ becomes non-null, even for a target far away, the first call counts MF to 1 and applies MobEffects.f_19597_ with duration 999 and amplifier 90. That pins the archer in place for that tick instead of letting it walk toward the target.

Here is one example. A target appears at 6 on x and 6 on z after an earlier target was lost while in range, so "CanShoot" is still true. The distance is sqrt(72), about 8.49. Under the present lines the first call increments MF to 1 and applies the slowness, and only then writes "CanShoot" false. The second call resets MF to 0 and lifts the effect. Under the new lines the no-target branch has already cleared "CanShoot". On the first call the distance check writes false before anything reads it, so MF stays 0, the effect is removed and the archer just walks.

Here is a second example. A target sits at 5 blocks and "CanShoot" starts false. Under the present lines the first call leaves MF at 0 and sets "CanShoot" true. MF reaches 10 on the eleventh call, when the shoot animation starts, and 18 on the nineteenth, when the arrow flies. Under the new lines the first call sets "CanShoot" true and immediately counts MF to 1. The animation then starts on the tenth call and the arrow flies on the eighteenth. That matches what the comments further down already describe: "the tenth counting call after a reset" and a cycle "fires one arrow, on its 18th call".

The fix is to move the whole distance computation to the top of the targeted block, right after "AL" is bumped and before "CanShoot" is read. Then the read sees this call's result. Moving it is safe. Nothing in between changes the archer's position. m_7618_ only turns it to face the target, and m_26519_ only issues a path, so the distance is the same number whether it is computed before or after them. The formula, the 8-block bound and the `<=` comparison stay exactly as they are, as does the key name, so nothing stored changes meaning.

I also considered keeping "CanShoot" where it is and computing the distance into a local for the counting branch. That would leave two sources of truth, and the stale-true problem on target loss would remain unless the else branch were touched anyway. Ordering the write before the read, and clearing the flag when there is no target, fixes both with the least movement. I also considered hoisting m_5448_ into a local, since the distance check fetches it three times. That is a separate tidy-up, though, and it would touch many unrelated lines, so I leave the repeated calls in the file's existing style.

The else branch for a missing target gets one new write that sets "CanShoot" to false, placed before the existing MF reset and the effect removal. I also need to mend the comments that these changes make false. The one above the targeted check should say the no-target branch clears "CanShoot" as well. The one inside the counting branch should say it reads this call's check, so entering and leaving range take effect in the same call. The distance comment moves with its code and gains a sentence on why it comes first. The comments about MF reaching 10, 18 and 60 stay true and need no change.

For edge cases, a target exactly at 8 still counts, because `<= 8` is unchanged. A target that dies or is dropped mid-cycle goes through the else branch, which now zeroes MF and clears "CanShoot" together. The next target therefore always begins from a clean state. The "AL" counter, the tame and Call4Death removal and the particle bursts are outside the changed region and keep their behaviour.

A test should pin four things down. First, with "CanShoot" true in persistent data and no target, one tick leaves it false. Second, a first tick with a target within 8 blocks ends with MF at 1 and the slowness applied. Third, a first tick with a target beyond 8 leaves MF at 0 and no slowness. Fourth, a target kept at 5 blocks spawns exactly one arrow on the eighteenth tick and none on the seventeenth or nineteenth.

@@ -37,15 +37,31 @@
 			return;
 		double hei = 0;
 		// Everything in this block only happens while m_5448_ returns non-null. Otherwise the else
-		// branch zeroes "MF" and lifts the slowness, so an interrupted cycle restarts from frame 0.
+		// branch clears "CanShoot", zeroes "MF" and lifts the slowness, so an interrupted cycle
+		// restarts from frame 0 and the next target starts out of range until measured.
 		// "AL" only ever grows here and is never reset.
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 			entity.getPersistentData().m_128347_("AL", entity.getPersistentData().m_128459_("AL") + 1);
+			// This is the straight-line distance built from the three coordinates of both
+			// entities. For example, a target 6 away on x and 6 away on z gives sqrt(72) ≈ 8.49,
+			// which is over 8, so CanShoot becomes false. It is settled before "MF" is touched so
+			// the counting below always follows this call's distance.
+			if (Math.sqrt(
+					Math.pow(entity.m_20185_() - (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), 2)
+							+ Math.pow(entity.m_20186_()
+									- (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(), 2)
+							+ Math.pow(
+									entity.m_20189_()
+											- (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(),
+									2)) <= 8) {
+				entity.getPersistentData().m_128379_("CanShoot", true);
+			} else {
+				entity.getPersistentData().m_128379_("CanShoot", false);
+			}
 			// "MF" counts the frames of the shooting cycle while the target is in range
 			if (entity.getPersistentData().m_128471_("CanShoot")) {
-				// "CanShoot" is read here before it is rewritten at the end of this block, so it
-				// holds the previous call's distance check. A target that steps inside 8 blocks
-				// starts the count one call later, and one that steps out stops it one call later.
+				// "CanShoot" holds this call's distance check, so a target that steps inside 8
+				// blocks starts the count in the same call, and one that steps out stops it at once.
 				entity.getPersistentData().m_128347_("MF", entity.getPersistentData().m_128459_("MF") + 1);
 				// The f_19597_ effect is reapplied on every counting call with duration 999,
 				// amplifier 90 and both boolean flags false. The else branch removes it as soon as
@@ -69,22 +85,9 @@
 				_entity.m_21573_().m_26519_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
 						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
 						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), 1);
-			// This is the straight-line distance built from the three coordinates of both
-			// entities. For example, a target 6 away on x and 6 away on z gives sqrt(72) ≈ 8.49,
-			// which is over 8, so CanShoot becomes false.
-			if (Math.sqrt(
-					Math.pow(entity.m_20185_() - (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), 2)
-							+ Math.pow(entity.m_20186_()
-									- (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(), 2)
-							+ Math.pow(
-									entity.m_20189_()
-											- (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(),
-									2)) <= 8) {
-				entity.getPersistentData().m_128379_("CanShoot", true);
-			} else {
-				entity.getPersistentData().m_128379_("CanShoot", false);
-			}
 		} else {
+			// with no target nothing is in range, so a stale true cannot carry over to the next target
+			entity.getPersistentData().m_128379_("CanShoot", false);
 			entity.getPersistentData().m_128347_("MF", 0);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19597_);
